Fragments that show the dots page indicator have no way to animate it, although its drawing code already has a place for an animation. Let callers play a movement, scale or rotation on the whole indicator, running smoothly to its end without the list being scrolled.

The drawing code already asks mAnimation for a transformation and concatenates its matrix onto the canvas, but as far as I can tell no caller can supply that animation, so the branch is idle. Supplying one would not be enough either. The present lines ignore the result of getTransformation and request no further frame, so movement would advance only when something else redraws the list. They also never initialize the animation, so sizes relative to the indicator are never resolved.

I want a startAnimation method that takes the list and the animation, rewinds the animation and invalidates the list. The parent has to be passed because the decoration is handed it only while drawing or computing item offsets. Initialization belongs in onDrawOver, where the item count and the list's measured size are at hand; doing it in startAnimation could run before layout. A bare setter would be smaller, but each fragment would then have to keep the redraws going itself. The fragments that construct the decoration today keep working, since the constructor does not change.

Take a slide-in from 100 percent of the indicator's own height to zero, with a linear interpolator and a BOX_HEIGHT of 100. Under the present lines the percentage stays unresolved and the offset is 0 throughout. With the new ones it starts at 100 and is 50 halfway. Now take a scale about the indicator's centre, at half size, in a list 1000 pixels wide. Today the pivot stays at the canvas origin, so the centre at x = 500 lands at 250. With five dots at density 2 the box is 212 wide and starts at 394; translating there before the concat and back afterwards keeps the centre at 500.

When an animation ends without fillAfter, I drop it and clear the transformation so the indicator returns to rest, as a view would; with fillAfter the last position holds and no more redraws are requested. Only the matrix is used, so a fade has no visible effect, and the method comment should say so. A test should pin down the halfway offset, the fixed centre under scaling, that redraw requests stop at the end, and that the same animation can be played twice.

@@ -92,6 +92,17 @@
         DrawableCompat.setTint(mRightArrowDrawable, arrowsColor);
         // The arrow rect is sized once here; onDrawOver only moves it with offsetTo.
         mArrowRect.set(0, 0, ARROW_SIZE, ARROW_SIZE);
+    }
+
+    /**
+     * Plays the animation on the whole indicator, with sizes and pivots relative to its box.
+     * Movement, scale and rotation are applied; alpha is ignored.
+     */
+    public void startAnimation(RecyclerView parent, Animation animation) {
+        animation.reset();
+        animation.start();
+        mAnimation = animation;
+        parent.invalidate();
     }
 
     @Override
@@ -133,9 +144,24 @@
         // Saving here lets the transform and clip below be undone by restoreToCount at the end.
         final int restorePoint = c.save();
         if (mAnimation != null) {
+            final int boxWidth = getTotalDotIndicatorWidth(itemCount);
+            final int boxLeft = (parent.getWidth() - boxWidth) / 2;
+            final int boxTop = parent.getHeight() - BOTTOM_MARGIN - BOX_HEIGHT;
+            if (!mAnimation.isInitialized()) {
+                mAnimation.initialize(boxWidth, BOX_HEIGHT, parent.getWidth(), parent.getHeight());
+            }
             long time = AnimationUtils.currentAnimationTimeMillis();
-            mAnimation.getTransformation(time, mTransformation);
+            mTransformation.clear();
+            if (mAnimation.getTransformation(time, mTransformation)) {
+                parent.postInvalidate();
+            } else if (!mAnimation.getFillAfter()) {
+                mAnimation = null;
+                mTransformation.clear();
+            }
+            // The matrix is relative to the top left corner of the box, not of the list.
+            c.translate(boxLeft, boxTop);
             c.concat(mTransformation.getMatrix());
+            c.translate(-boxLeft, -boxTop);
         }
         // The box is centred on x = 0 and ends at y = 0 before the offset. With 5 dots at density
         // 2: 5 * 36 / 2 = 90, plus 16 padding, gives -106 to 106.
